The channel adapter's selection handling is harder to follow than it should be. The "selected" payload text is typed separately where it is sent and where it is matched, so a typo in either would silently stop the selection visuals from updating. A missing item is skipped in two places but raises an error in a third. Please simplify this so the payload has one definition and items are read the same way everywhere. Clicks, binding and reported identifiers must stay as they are.

A click flips isSelected on the item, calls notifyItemChanged with the string "selected", and hands the identifiers of the selected items to filterChanged. The three-argument onBindViewHolder later compares the first payload with a second copy of that string. Nothing ties the two literals together. If one drifted, the when would match no branch and do nothing, so the item would change state and the callback would fire while the row kept its old look. That silent failure is the main reason to give the value a single definition.

The second awkwardness is how items are read. The click and the full bind use getItem(position)?.let and quietly skip a null, while the partial bind follows the same pattern with an error call. These are two answers to a case that should not arise. An out-of-range position makes getItem throw instead of returning null, so the safe calls do not cover that either. A null element would already break the click path, because the filter over currentList reads it.isSelected on every element with no safe call. The element type is probably non-null anyway, which is worth confirming where lists are submitted. I therefore read the item directly in all three places. The only theoretical difference is that a null element would fail at once instead of being skipped.

In the click handler, a local item also removes the nesting in which the outer it and the it of the filter and map lambdas mean different things. The order of steps matters and I keep it: flip first, then notify, then compute the identifiers, so the callback sees the new state. Take three items with identifiers 4, 7 and 9 where only 7 is selected. A click at position 2 gives filterChanged the list 7, 9 today, and it still does afterwards. A second click there gives just 7.

For the partial bind, the if around a when with a single branch can become one when over payloads.firstOrNull(). An empty list yields null and goes to the base implementation, exactly as isEmpty() does now. A list holding "selected" updates only the selection state. A list holding "other" matches nothing and does nothing, as today. The payload elements are typed Any, so a null subject can only mean an empty list. I considered falling back to a full bind for unknown payloads, but that would change behaviour, so I leave it out.

The constant belongs in the companion object, which is already there and empty. I make it private because only this class sends and reads the payload, and I keep the companion itself as visible as before in case something refers to it. Its value stays "selected". Both places that construct the adapter pass a colour and a trailing lambda, and neither is affected, since the constructor does not move.

A test should pin down the click result above, including the deselecting click, and the three payload cases: empty, "selected" and an unrelated value. It should also check that a click sends the payload the partial bind accepts, since that link is what this work protects.

@@ -21,37 +21,35 @@
 }) {
 
     private val click: (Int) -> Unit = { position ->
-        getItem(position)?.let {
-            it.isSelected = !it.isSelected
-            // The "selected" payload leads to the partial bind path below, so the thumbnail image
-            // is not reloaded.
-            notifyItemChanged(position, "selected")
+        val item = getItem(position)
+        item.isSelected = !item.isSelected
+        // SELECTED_PAYLOAD leads to the partial bind path below, so the thumbnail image is not
+        // reloaded.
+        notifyItemChanged(position, SELECTED_PAYLOAD)
 
-            // we also need to notify callback
-            filterChanged(currentList.filter { it.isSelected }.map { it.channel.identifier })
-        }
+        // we also need to notify callback
+        filterChanged(currentList.filter { it.isSelected }.map { it.channel.identifier })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChannelFilterItemViewHolder.newInstance(parent, selectedColor, click)
 
     override fun onBindViewHolder(holder: ChannelFilterItemViewHolder, position: Int) {
-        getItem(position)?.let { holder.onBind(it) }
+        holder.onBind(getItem(position))
     }
 
     override fun onBindViewHolder(holder: ChannelFilterItemViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads, the base implementation calls the two-argument onBindViewHolder, which
         // does a full bind.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is checked, and any value other than "selected" does nothing.
-            when (payloads.first()) {
-                "selected" -> getItem(position)?.let { holder.updateSelectedState(it) }
-                        ?: error("Should have a valid item here")
-            }
+        // Only the first payload is checked, and any value other than SELECTED_PAYLOAD does
+        // nothing.
+        when (payloads.firstOrNull()) {
+            null -> super.onBindViewHolder(holder, position, payloads)
+            SELECTED_PAYLOAD -> holder.updateSelectedState(getItem(position))
         }
     }
 
-    companion object
+    companion object {
+        private const val SELECTED_PAYLOAD = "selected"
+    }
 }
